The long-press menu on a conversation only offers pin/unpin and delete. To clear one conversation's unread badge, a user has to open the chat or mark every conversation read. The menu should also offer a way to mark just that conversation as read when it has unread messages.

Today `showMenu` builds a PopupMenu with two items: id 0 for pin or unpin and id 1 for delete. The click listener tests only id 0 and lets everything else fall through to delete. The only way to clear unread counts from this list is event 45, which loops over `adapter.getData()`. For each row it calls `ConversationManagerKit.getInstance().markConversationAsRead(info.getConversationId(), null)` and then reloads. There is nothing per row, even though the row already holds its own `getUnRead()` count.

I'll add a third item with id 2 and order 2, so it sits after delete. It appears only when `info.getUnRead() > 0`. The adapter hides the badge at exactly that threshold, so the option shows up only when there is something to clear. Picking it makes the same kit call that event 45 makes, but for this one conversation, and then calls `loadConversations()`, just like the pin branch. I could instead post a 45-style event, but that would mark every row, which is the opposite of what is wanted.

Ids 0 and 1 keep their meanings and their order. Code that drives the menu by id, as the fragment's tests probably do, still gets pin and delete as before. The listener's fall-through comment has to change, because delete is no longer "every other item". The showMenu javadoc and the class javadoc have to mention the new action. Whether the kit's list reports the new unread count on the very next `getUiShowConversationList` call still has to be checked. Event 45 already relies on the same ordering, so it probably does.

Two examples. For a row with unread 3, the menu today shows "置顶" and "删除". With the new item it also shows "标为已读", and choosing it marks that conversation read and reloads. The badge then disappears once the kit reports 0. A row with unread 0 still gets exactly the two old items. A test should open the menu on an unread row, select id 2, and assert that `getUnRead()` is 0 after the reload. It should also check that a row with no unread messages has a menu of size 2.

@@ -49,7 +49,7 @@
 
 /**
  * The message tab's conversation list (page 0 of ConversationFragment): the IM conversations with their last message and
- * unread count, reloaded on event 81 and on each new message, re-sorted on event 90 (2: online first); a tap opens the chat; a long press pins/unpins or deletes one; event 45 reads all.
+ * unread count, reloaded on event 81 and on each new message, re-sorted on event 90 (2: online first); a tap opens the chat; a long press pins/unpins, deletes or (when it has unread messages) marks one read; event 45 reads all.
  */
 public class NewConversationFragment extends Fragment {
     public BaseQuickAdapter<ConversationInfo, BaseViewHolder> adapter;
@@ -158,19 +158,28 @@
         }
     }
 
-    /** The row's menu: pin (or unpin) through the conversation helper, or delete through the kit. */
+    /** The row's menu: pin (or unpin) through the conversation helper, mark read when the row has unread messages, or delete through the kit. */
     public boolean showMenu(View row, ConversationInfo info) {
         PopupMenu menu = new PopupMenu(row.getContext(), row);
-        // Item id 0 is pin or unpin, and id 1 is delete; the first label follows isTop, so a
-        // pinned row offers unpin.
+        // Item id 0 is pin or unpin, id 1 is delete and id 2 is mark as read; the first label
+        // follows isTop, so a pinned row offers unpin.
         menu.getMenu().add(0, 0, 0, info.isTop() ? "取消置顶" : "置顶");
         menu.getMenu().add(0, 1, 1, "删除");
+        // Mark as read is offered only while the row has unread messages, the same count that
+        // hides the badge at 0.
+        if (info.getUnRead() > 0) {
+            menu.getMenu().add(0, 2, 2, "标为已读");
+        }
         menu.setOnMenuItemClickListener(item -> {
-            // Only id 0 is tested, so every other item falls through to delete.
+            // Ids 0 and 2 are tested, so every other item falls through to delete.
             if (item.getItemId() == 0) {
                 // The new pin state is the negation of isTop, read from the info captured when the
                 // menu opened.
                 ConversationHelper.getInstance().pinConversation(info.getConversationId(), !info.isTop(), true);
+                loadConversations();
+            } else if (item.getItemId() == 2) {
+                // The same call event 45 makes for every row, here for this one conversation.
+                ConversationManagerKit.getInstance().markConversationAsRead(info.getConversationId(), null);
                 loadConversations();
             } else {
                 ConversationManagerKit.getInstance().deleteConversationList(Collections.singletonList(info.getConversationId()), ConversationDeleteCallback2.INSTANCE);
